Picking the DVD brand "金正(nintaus)" in the code dialog shows the code 1082 twice in a row, because that brand's table row lists 082 twice. The user steps through the same code twice and the list looks broken. GetLenth also counts the repeat, so it overstates how many entries the brand really has. A code repeated within one brand should appear only once, keeping the order it first appears in. GetLenth should agree with the list. Codes shared between different brands must still appear under each brand, and the table itself must stay as it is.

GetDVDCodeList walks one row of DvdCodeTable from index 0 to the row's length. It builds one map for each element: the label as is for element 0, and "1" plus the code for every other element. GetLenth simply returns the row's array length. Neither method looks at what the codes are, so any code written twice in a row produces two identical list entries. The table comment says plainly that duplicates are kept, "such as 082 twice in the nintaus row". That is true of the data, but the display pays for it.

Take the nintaus row, index 3. It holds the label plus eleven codes, 082 among them twice. Today GetLenth(3) returns 12, and the list has "1082" at positions 6 and 7 followed by "1090" at position 8. With the repeat folded away, GetLenth(3) returns 11, "1082" appears once at position 6, and "1090" moves up to position 7. For a row without repeats, such as TCL at index 0, nothing changes: eight entries, the label, then 1000, 1015 and so on up to 1306.

One obvious route is to delete the second "082" from the table literal. I don't want that. The table is public and is used elsewhere. One caller builds its brand labels straight from DvdCodeTable, and a test walks the raw table alongside the TV code table. Those callers should keep getting exactly the array they get today. The comment also states deliberately that duplicates are kept. A repeat could also slip back in the next time someone pastes codes into the table. So I treat the table as source data and normalise each row only when it is turned into a list. That protects every row, not just the one known case.

To keep GetLenth and GetDVDCodeList from drifting apart, both will go through one private helper. It returns the row with its label at position 0 and each code once, in first-appearance order. A LinkedHashSet gives exactly that: insertion order and no repeats. It is in java.util, the package the file already imports from, so it needs one new import. The helper only feeds codes from index 1 onward into the set and puts the label back in front itself. That way the label can never be folded together with a code, and it always stays first, which the i==0 branch in GetDVDCodeList relies on.

I considered filtering inside the loop of GetDVDCodeList with a contains check on the list built so far. That would leave GetLenth counting the raw length. Any caller that sizes or indexes something by GetLenth would then disagree with the list it gets. Routing both through the same row avoids that. It is also cheaper than searching the maps for each code.

Order matters. The list reads like a sequence of codes to try, and the table is written in ascending order per brand. Keeping the first occurrence and dropping later ones leaves every row in its current order, just shorter where it had repeats. Codes shared across brands, such as 018 under both BBK and Skyworth or 069 under Philips, Toshiba and Hisense, are untouched. The set is built per row, so each brand still lists them. The icon entry and the "1" prefix stay exactly as they are. Only which elements get a map changes.

The comments need to follow the behaviour. The header currently says GetLenth reports the row's element count and GetDVDCodeList builds one map per element. After the change both speak of the row's entries once repeated codes are folded together. The table comment should keep saying duplicates stay in the data, and should add that a repeat within a row is shown once while cross-brand sharing is preserved. The comment inside the loop about the TCL row yielding its label and then 1000 through 1306 stays correct, because TCL has no repeats.

For callers, the dialog probably fills its adapter from GetDVDCodeList(Index) and reads the value string of the picked map. It gets one entry fewer for nintaus and the same maps in the same order for everything else. The raw-table users compile and behave as before, since DvdCodeTable is unchanged. An index out of range still throws the same ArrayIndexOutOfBoundsException from the first access to DvdCodeTable[index], now inside the helper.

A test should pin down that GetLenth(3) equals GetDVDCodeList(3).size() and that both are 11. It should check that "1082" occurs exactly once in that list and sits immediately before "1090". It should also confirm that DvdCodeTable[3].length is still 12, and that for every index GetLenth equals the list size. Finally, a row with codes shared across brands, say BBK and Skyworth, should still contain "1018" in both lists.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of DVD brands with their code numbers and converts one brand row into a list of
  * maps for display, in the same layout as the set-top-box table. A caller picks a row index;
- * GetLenth reports that row's element count, and GetDVDCodeList builds one map per element.
+ * GetLenth reports how many entries that row lists once repeated codes are folded together,
+ * and GetDVDCodeList builds one map per such entry.
  */
 package RemoteList;
 
@@ -9,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DVDCodeList {
 	 /**
-	  * The brand label sits at index 0 and the codes follow. Duplicates are kept, such as 082
-	  * twice in the nintaus row, as are codes shared across brands.
+	  * The brand label sits at index 0 and the codes follow. Duplicates stay in the table, such as 082
+	  * twice in the nintaus row, as do codes shared across brands. When a row is listed, a code
+	  * repeated within it is shown only once; codes shared across brands stay under every brand.
 	  */
 	 public String  [][] DvdCodeTable={
 				{"TCL(TCL)","000","015","039","054","055","186","306"},
@@ -58,13 +61,31 @@
 				{"Yamakawa(Yamakawa)","266"},
 				{"ZonDa(ZonDa)","023"}
 				};
+		/**
+		 * Returns the row at index with its label first and every code only once, in the order
+		 * the codes first appear in the table.
+		 */
+		private String[] DistinctRow(int index) {
+			LinkedHashSet<String> codes = new LinkedHashSet<String>();
+			for (int i = 1; i < DvdCodeTable[index].length; i++) {
+				codes.add(DvdCodeTable[index][i]);
+			}
+			String[] row = new String[codes.size() + 1];
+			row[0] = DvdCodeTable[index][0];
+			int i = 1;
+			for (String code : codes) {
+				row[i++] = code;
+			}
+			return row;
+		}
 		public int GetLenth(int index) {
-			return DvdCodeTable[index].length;
+			return DistinctRow(index).length;
 		}
 		public List<HashMap<String, Object>> GetDVDCodeList(int index)
 		{
+			 String[] row = DistinctRow(index);
 			 List<HashMap<String, Object>> priorityList = new ArrayList<HashMap<String, Object>>();
-				for (int i = 0; i < DvdCodeTable[index].length; i++) {
+				for (int i = 0; i < row.length; i++) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					// Every map gets the same icon resource, so the value entry is the only field
 					// that differs between items of the list.
@@ -73,9 +94,9 @@
 					// Codes get a leading 1 instead of the 2 used for set-top boxes. The TCL row
 					// yields its label, then 1000, 1015 and so on up to 1306.
 					if(i==0)
-						map.put("list_priority_value", DvdCodeTable[index][i]);
+						map.put("list_priority_value", row[i]);
 					else
-					map.put("list_priority_value", "1"+DvdCodeTable[index][i] );
+					map.put("list_priority_value", "1"+row[i] );
 					priorityList.add(map);
 				}
 			return priorityList;
